When the marquee item layout lacks its required children, binding fails with an exception that names only the first missing view. If both the image and the text are gone, the message reports the image alone. A fix and rerun then uncovers the second problem. The failure should name every required view that is missing at once. A single missing view should still produce today's exact message.

Today `bind` looks up `maquee_item_image` first and uses a single `id` variable to track which lookup is current. It asks for `maquee_item_text` only when the image was found. Any miss falls through to one `NullPointerException` built from `"Missing required view with ID: "` and the resource name of `id`. This chain stops at the first gap. A layout that has lost both children gets a report about `maquee_item_image` and nothing else, so the text problem only shows up on the next attempt. For a binding whose whole job is to check that these two children exist, that is a small but real gap in what it tells the developer.

I want `bind` to look up both children before it decides anything. It then builds one message that lists every absent ID in lookup order. I considered keeping the nested `if` and adding a second lookup in the failure path. That would split the lookup logic across two places and keep the `id` bookkeeping, which exists only to serve the single-report design. Doing both lookups up front with each ID as a direct argument is flatter and drops that variable. The `StateLinearLayout` cast stays where it is: it happens only when both children are present, so a wrong root type still throws `ClassCastException` as before.

The message must stay compatible for the common case. With exactly one missing view, the text remains `"Missing required view with ID: "` plus that view's resource name, whichever of the two it is. With both missing, the message uses a plural prefix, `"Missing required views with IDs: "`, followed by the image's resource name, a comma and space, then the text's resource name. The exception type stays `NullPointerException`, so anything that catches it keeps working. Apart from the plural message when both are missing, the only behavioural difference for callers is the extra text lookup when the image is absent. `findChildViewById` simply returns null when nothing matches, so this is harmless. The successful path used by the marquee item view, which inflates with attachment and then reads `image` and `text`, returns the same binding as now.

As examples, take a layout with the image present but no text view. Today the message names `maquee_item_text`, and it still will. Now take a layout with neither child. Today the message names only `maquee_item_image`. Afterwards it uses the plural prefix and lists both resource names. A test should inflate stub layouts for each of these cases and assert the exact messages. It should also cover the image-only-missing case and a layout with both children, to check that the binding's fields point at the found views.

The class header comment says `bind` throws if either child is absent. That remains true, but I will extend it to say the message names every absent child. The inline comment about reporting `maquee_item_text` when only the text is missing describes the old tracking, so I will replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds the marquee item layout, whose root is a StateLinearLayout, to typed fields for its image
  * and text children. inflate creates the view tree and hands it to bind, which finds the two
- * children in order and throws a NullPointerException if either is absent.
+ * children in order and throws a NullPointerException if either is absent, naming every absent
+ * child in the message.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -63,22 +64,34 @@
 
     @NonNull
     public static PublicLiveBaoJunMaqueeItemViewBinding bind(@NonNull View view) {
-        // The image is looked up before the text, and id tracks the current lookup. If only the
-        // text is missing, the error reports maquee_item_text.
-        int id = DranoLorApiConstants.maquee_item_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = DranoLorApiConstants.maquee_item_text;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                // The root view is cast to StateLinearLayout, so a layout with any other root type
-                // throws ClassCastException here.
-                return new PublicLiveBaoJunMaqueeItemViewBinding((StateLinearLayout) view, image, text);
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception instead of only the first.
+        ImageView image = ViewBindings.findChildViewById(view, DranoLorApiConstants.maquee_item_image);
+        TextView text = ViewBindings.findChildViewById(view, DranoLorApiConstants.maquee_item_text);
+        if (image != null && text != null) {
+            // The root view is cast to StateLinearLayout, so a layout with any other root type
+            // throws ClassCastException here.
+            return new PublicLiveBaoJunMaqueeItemViewBinding((StateLinearLayout) view, image, text);
         }
 
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        @NonNull String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the exception message.
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            missing.append(view.getResources().getResourceName(DranoLorApiConstants.maquee_item_image));
+            missingCount++;
+        }
+        if (text == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(DranoLorApiConstants.maquee_item_text));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
